The order feedback presenter cannot decide for itself whether a save should create new feedback or replace existing feedback, so the feedback screen must choose between two presenter calls. Inside the presenter, all three requests repeat the same manager setup and carry a full endpoint address inline, and the submit and update paths differ only in that address. The presenter should offer a single save call that takes whether the order already has feedback and sends it to the right endpoint. The request setup should live in one place, and the existing get, submit and update calls must behave exactly as they do today.

Today each of the three public methods builds its own WebServicesManager from view.getContext() and menuChangeActivity.getLocalStringOutputModel(), then calls it with a literal endpoint string. networkCallSubmitFeedback and networkCallUpdateFeedback are the same code: same manager method, sendTechnicianServiceFeedBackRequest, and same SaveFeedbackInputModel. The only difference is whether the string ends in saveOrderFeedback or updateOrderFeedback. The javadoc on the update method says as much.

So the choice between "new feedback" and "existing feedback" is really one decision, and the presenter is the natural owner of it. Yet the feedback fragment has to pick one of two methods itself. It calls networkCallUpdateFeedback in one place and networkCallSubmitFeedback in another, both with a saveFeedbackInputModel. The setup is also repeated three times. If the localized-strings argument or the context source ever changes, all three copies have to change together.

I want a public save method that takes the model and a boolean saying whether feedback already exists. It sends the model to the update endpoint when the flag is true and to the save endpoint otherwise. The two existing interface methods stay, since the fragment and IOrderFeedbackContract.Presenter depend on them. They become one-line delegations with a fixed flag: false for submit, true for update. That keeps one code path for both writes.

Manager construction moves into a private helper that still builds a fresh manager on every call from view.getContext() and the activity's localized strings. So the header comment's promise of a fresh WebServicesManager per call stays true. The three endpoint strings become private constants with the exact same text, so nothing about what goes over the wire changes. I also add a sentence to the class header comment about the new way to save.

I considered replacing the boolean with two constants passed in by callers, or with an enum of operations. Passing endpoint strings in from outside would leak the server layout into the view, and an enum is more machinery than a two-way choice needs. A boolean about whether feedback exists matches what the screen actually knows. I also considered keeping one shared manager in a field. But the file builds a new one per request today and the header comment says so, and sharing it would be a separate behaviour change, so I leave that alone.

For example, networkCallSubmitFeedback(m) currently builds a manager and calls sendTechnicianServiceFeedBackRequest(m, ".../saveOrderFeedback"). Afterwards it calls the new save method with false, which builds a manager the same way and passes SAVE_FEEDBACK_URL, the identical string. networkCallUpdateFeedback(m) goes through the same method with true and ends at ".../updateOrderFeedback", as before. A direct call to the new method with (m, true) reaches the update endpoint and (m, false) the save endpoint. networkCallGetFeedback still calls getOrderFeedback with the getOrderFeedback URL, now read from a constant.

For edge cases, the constructor still casts view.getContext() to MenuChangeActivity, so a view hosted elsewhere fails at construction exactly as it does now. The helper reads view.getContext() on every request, as the inline code did, so a context that changes between calls is picked up the same way. No caller has to change: the fragment's three calls compile and reach the same endpoints. Moving the fragment onto the new method can happen separately. Because WebServicesManager is created with new inside the presenter, a test is easiest against a stubbed network layer. It should pin down that submit and a save with false hit saveOrderFeedback, that update and a save with true hit updateOrderFeedback, and that get still hits getOrderFeedback.

@@ -2,7 +2,9 @@
  * Forwards order-feedback requests from the feedback screen to the network layer: it fetches
  * existing feedback, saves new feedback and updates it. Each call builds a fresh
  * WebServicesManager from the view's context and the activity's localized strings, then hands it
- * the input model and an endpoint. Nothing comes back through these void methods. The view's
+ * the input model and an endpoint. A caller that only knows whether the order already has
+ * feedback can use the single save call and let the presenter pick the save or update endpoint.
+ * Nothing comes back through these void methods. The view's
  * context must be a MenuChangeActivity, since the constructor casts it.
  */
 package com.wellatec.anubhuti.main.presenter.implemetation;
@@ -17,6 +19,18 @@
 
 public class OrderFeedBackPresenter extends BasePresenter<IOrderFeedbackContract.IOrderFeedbackView> implements
         IOrderFeedbackContract.Presenter, View.OnClickListener {
+
+    /** Endpoint that returns the feedback already given for an order. */
+    private static final String GET_FEEDBACK_URL =
+            "https://service.example/api/associate/getOrderFeedback";
+
+    /** Endpoint that stores feedback for an order that has none yet. */
+    private static final String SAVE_FEEDBACK_URL =
+            "https://service.example/api/associate/saveOrderFeedback";
+
+    /** Endpoint that replaces feedback an order already has. */
+    private static final String UPDATE_FEEDBACK_URL =
+            "https://service.example/api/associate/updateOrderFeedback";
 
     private final MenuChangeActivity menuChangeActivity;
 
@@ -37,28 +51,41 @@
     @Override
     public void networkCallGetFeedback(GetFeedbackInputModel getFeedbackInputModel) {
 
-        new WebServicesManager(view.getContext(), menuChangeActivity.getLocalStringOutputModel())
-                .getOrderFeedback(getFeedbackInputModel,
-                        "https://service.example/api/associate/getOrderFeedback");
+        newWebServicesManager().getOrderFeedback(getFeedbackInputModel, GET_FEEDBACK_URL);
     }
 
     @Override
     public void networkCallSubmitFeedback(SaveFeedbackInputModel provideFeedbackInputModel) {
 
-        new WebServicesManager(view.getContext(), menuChangeActivity.getLocalStringOutputModel())
-                .sendTechnicianServiceFeedBackRequest(provideFeedbackInputModel,
-                        "https://service.example/api/associate/saveOrderFeedback");
+        networkCallSaveFeedback(provideFeedbackInputModel, false);
     }
 
     /**
-     * Uses the same manager method and model type as submitting; only the endpoint differs between
-     * the two.
+     * Same as submitting, except the request goes to the update endpoint.
      */
     @Override
     public void networkCallUpdateFeedback(SaveFeedbackInputModel provideFeedbackInputModel) {
 
-        new WebServicesManager(view.getContext(), menuChangeActivity.getLocalStringOutputModel())
-                .sendTechnicianServiceFeedBackRequest(provideFeedbackInputModel,
-                        "https://service.example/api/associate/updateOrderFeedback");
+        networkCallSaveFeedback(provideFeedbackInputModel, true);
+    }
+
+    /**
+     * Sends the feedback to the update endpoint when the order already has feedback and to the
+     * save endpoint otherwise. Both use the same manager method and model type.
+     */
+    public void networkCallSaveFeedback(SaveFeedbackInputModel provideFeedbackInputModel,
+                                        boolean feedbackExists) {
+
+        newWebServicesManager().sendTechnicianServiceFeedBackRequest(provideFeedbackInputModel,
+                feedbackExists ? UPDATE_FEEDBACK_URL : SAVE_FEEDBACK_URL);
+    }
+
+    /**
+     * Builds a fresh manager for one request from the view's context and the activity's localized
+     * strings.
+     */
+    private WebServicesManager newWebServicesManager() {
+
+        return new WebServicesManager(view.getContext(), menuChangeActivity.getLocalStringOutputModel());
     }
 }
